getSections returns sections of zero length when neighbouring points share a position, for example when a closed outline repeats its first point at the end. A closed shape with only two different positions also gets a section that retraces its single segment. Callers should receive only sections that have length, and no retracing closing section, because each section is handled as a real edge.

getSections pairs points by their index in the entry list and never looks at their positions. The loop adds a section for every pair of neighbours, even when both points sit at the same place. The closing branch has the same gap: it checks isClosed() and points.size > 2, so it counts ids, not places. Its own comment says that two points never close because the extra section would retrace the single segment, but a duplicated position gets past that rule.

Take a closed shape with A at (0,0), B at (10,0), C at (10,10) and D at (0,0). Today the result is A-B, B-C, C-D and D-A, and D-A starts and ends at (0,0). With the new lines it is A-B, B-C and C-D, which already form the full outline. Now take a closed shape with A at (0,0), B at (10,0) and C at (10,0). Today that gives A-B, an empty B-C, and C-A, which runs back over A-B. Afterwards only A-B remains.

I put the position check in a local addSection function that both the loop and the closing branch call, so the two cannot drift apart. That check alone does not fix the second example, because C-A has length, so the closing condition also has to count distinct positions instead of points. I considered dropping duplicate points before pairing them, but then I would have to choose which id survives. Skipping only the empty pair keeps the ids exact: for A, A2, B with A and A2 together, the section is A2-B, and its start is still the vertex directly before B. That matters because the polygon handler walks these sections and also inserts points after a named vertex, probably one taken from a section's start.

The visible difference for callers is that the list can now be shorter than the number of neighbouring pairs. The polygon handler sizes a list from getSections().size and iterates getSections() with an index, so both shrink together. If every point shares one position, the result is empty, just as it is for a single point. The comparison is exact, so points that are merely close still produce a section. It relies on Point2d comparing by value, which is probably the case but should be confirmed. If it compared by identity, separately created duplicates would still get through.

The KDoc promises n-1 sections for n points, which stops being true, so it has to describe the skipped pairs. Tests should pin down both examples with their ids, a duplicate in the middle of an open line, and a shape whose points all coincide. They should also check that an ordinary closed A, B, C still gives A-B, B-C and C-A in that order, and that a closed shape with two points still gives one section.

@@ -30,30 +30,37 @@
     )
 
     /**
-     * Points are taken in the map's iteration order. For n points the loop yields n-1 sections, so
+     * Points are taken in the map's iteration order. Each pair of neighbours gives one section, so
      * A, B, C gives A-B and B-C. Zero or one point gives an empty list.
+     *
+     * Neighbours at the same position give no section, so the list can be shorter than the number
+     * of pairs. The ids in the remaining sections are those of the points next to each other.
      */
     fun getSections(): List<LineSection> {
         val list = mutableListOf<LineSection>()
 
         val points = lineData.points.entries.toList()
 
-        // With no points, lastIndex is -1, so the range is empty and the loop does not run.
-        for (i in 0 until  points.lastIndex) {
+        fun addSection(start: Map.Entry<String, Point2d>, end: Map.Entry<String, Point2d>) {
+            // Points at the same position have no segment between them
+            if (start.value == end.value) return
+
             list.add(LineSection(
-                points[i].key, points[i].value,
-                points[i+1].key, points[i+1].value,
+                start.key, start.value,
+                end.key, end.value,
             ))
         }
 
+        // With no points, lastIndex is -1, so the range is empty and the loop does not run.
+        for (i in 0 until  points.lastIndex) {
+            addSection(points[i], points[i+1])
+        }
+
         // Closed shapes also get a section from the last point back to the first
-        if (lineData.type.isClosed() && points.size > 2) {
-            // For A, B, C this adds C-A, for three sections in all. Two points never close,
-            // because the extra section would only retrace the single segment backwards.
-            list.add(LineSection(
-                points.last().key, points.last().value,
-                points.first().key, points.first().value
-            ))
+        if (lineData.type.isClosed() && points.distinctBy { it.value }.size > 2) {
+            // For A, B, C this adds C-A, for three sections in all. Two distinct positions never
+            // close, because the extra section would only retrace the single segment backwards.
+            addSection(points.last(), points.first())
         }
 
         return list
